The carousel lock screen test only checks that swiping up unlocks and finishes the screen. It never checks that another vertical drag leaves the screen open. A regression that finished the lock screen on any long vertical drag would therefore pass unnoticed, although it would unlock the device screen against the user's intent.

Please cover the opposite direction as well. After the cards load, a swipe down of the same length must not finish the lock screen or open a card, and a swipe up afterwards must still unlock it. The existing checks should stay as they are.

The existing test ends with `swipeUp(activity)` and then waits for `activity.isFinishing`. That proves that an upward drag finishes the lock screen, but it says nothing about which property of the drag matters. If the gesture handler looked only at the distance travelled and ignored the sign, every check here would still pass. A lock screen that goes away on a downward drag is a real defect for a user, so the direction deserves its own case.

The helper is what stands in the way. `swipeUp` has its path written into the three `send` calls: down at 0.45 of the view height, ten moves that each subtract 0.04, and up at 0.05. There is no way to ask it for another direction. Copying the function with the signs flipped would work, but then two gesture builders would have to be kept alike in timing and step count. I prefer one `swipe` that takes the start and end as fractions of the height, with `swipeUp` and `swipeDown` as thin names over it. The current call site then keeps reading as it does now.

For a view 1000 pixels high, the present code presses at 450, moves through 410, 370 and so on to 50, and releases at 50. With `from = 0.45f` and `to = 0.05f`, the interpolated moves give the same positions, apart from possible float rounding far below a pixel. With `to = 0.85f`, the same loop presses at 450, moves through 490, 530 and so on to 850, and releases there. Both gestures cover 400 pixels with the same event times, ending at 120 milliseconds, so direction is the only difference between them.

The harder part is asserting that something does not happen. `await` returns as soon as its condition is true, so `await { !activity.isFinishing }` would succeed at once and prove nothing about a finish that arrives a moment later, for instance after an exit animation. I need the reverse: let time pass and require the condition at every step. That is `holds`, which takes thirty steps of 100 milliseconds of looper time and fails at the first step where the condition is false.

Both helpers need to move time in the same way: advance the paused clock, settle, then sleep briefly so that the server can answer. I move that into `tick`, so that `await` and `holds` cannot drift apart. `await` keeps its 20 second deadline and its final `done()` call, so the waits in the existing test behave as before. `holds` costs about a second and a half of sleeping plus the settling work, which is acceptable for one case.

I considered putting the downward swipe into the existing test, just before the final swipe up. That test already goes through the chat page, a card's web view and the back handling, and a failure late in such a chain is hard to read. A separate test that only loads the cards and swipes says directly what broke. It needs the same start, so the device id setting, the onboarding flag, the launch and the screen-on broadcast move into `startLockScreen`, in their present order. The existing test calls it and continues with the same wait for the storm card.

A negative test can pass for the wrong reason, for example if the touch events never reach the content. That is why the new case finishes with `swipeUp` on the same activity and waits for `isFinishing`. Since both directions go through `swipe`, the last step shows that the path delivers events to the screen. It also covers a second possible fault, in which a rejected downward drag leaves the gesture state offset so that the next upward swipe no longer unlocks.

The downward drag may well start on a card, because it begins a little above the middle of the screen. It must not count as a tap, so `holds` also requires that no `WebView` appears during the three seconds. Afterwards the storm card has to be on the screen. I use `await` for that check and not an immediate look, because a downward drag might legitimately cause a refresh, and a short reload should not fail a test about unlocking.

I leave out a short upward swipe. It would be a useful case too, but the distance at which the screen unlocks is decided in production code, and picking a fraction here would be a guess at that threshold. With `from` and `to` as parameters, such a case is easy to add once the intended distance is settled.

One thing still has to be checked: the class now starts `MainActivity` in two tests, so the per-test clean-up has to leave nothing behind that affects the second start. It is probably sufficient, but running the two tests in either order should confirm it. The class comment also gains the downward swipe, so that its summary matches what is covered.

@@ -49,7 +49,7 @@
  * stand-in server (on the app's configured port) answering the MPU_BOTTOM variant; the screen-on broadcast starts
  * the first load; the configuration's AI chat bar opens its page, which closes itself; Play offers an update (its
  * chip shows); the valuation engine's banner answers no fill (tracked); a card opens the web view; the swipe-up unlock
- * finishes the lock screen.
+ * finishes the lock screen, and a swipe down leaves it open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,11 +81,7 @@
 
     @Test
     fun lockScreenStartShowsTheServersCardsAndACardOpensTheWebView() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        CacheOnboardingPreferencesDataSource(app).setBoolean(CacheOnboardingPreferencesDataSource.KEY_ONBOARDING_COMPLETE, true)
-        val launch = Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        val activity = startLockScreen()
         val found = activity.await { "Storm expected this weekend" in activity.texts() }
         activity.screenshot("carousel-lock-screen")
         assertTrue(activity.texts().toString(), found)
@@ -110,18 +106,60 @@
         assertTrue(activity.await { activity.isFinishing })
     }
 
+    @Test
+    fun aSwipeDownLeavesTheLockScreenOpenAndASwipeUpStillUnlocksIt() {
+        val activity = startLockScreen()
+        val found = activity.await { "Storm expected this weekend" in activity.texts() }
+        assertTrue(activity.texts().toString(), found)
+
+        // As long as the unlock swipe, but the other way: neither an unlock nor a tap on a card.
+        swipeDown(activity)
+        assertTrue(holds { !activity.isFinishing && activity.window.decorView.allViews().none { it is WebView } })
+        assertTrue(activity.await { "Storm expected this weekend" in activity.texts() })
+
+        // The same gesture upwards still unlocks, so the swipe down did reach the screen.
+        swipeUp(activity)
+        assertTrue(activity.await { activity.isFinishing })
+    }
+
+    /** Starts the app on its lock screen (onboarding done); the screen-on broadcast starts the first load. */
+    private fun startLockScreen(): MainActivity {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        CacheOnboardingPreferencesDataSource(app).setBoolean(CacheOnboardingPreferencesDataSource.KEY_ONBOARDING_COMPLETE, true)
+        val launch = Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        return activity
+    }
+
     /** Waits (real time for the server, looper time for the screen's side-effect debounce) until [done]. */
     private fun MainActivity.await(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            ShadowPausedSystemClock.advanceBy(Duration.ofMillis(100))
-            settle()
-            Thread.sleep(50)
+            tick()
         }
         return done()
     }
 
-    private fun swipeUp(activity: MainActivity) {
+    /** Lets three seconds of looper time pass; true if [condition] held at every step. */
+    private fun holds(condition: () -> Boolean): Boolean = (1..30).all {
+        tick()
+        condition()
+    }
+
+    /** One step of waiting: looper time for the screen, a little real time for the server. */
+    private fun tick() {
+        ShadowPausedSystemClock.advanceBy(Duration.ofMillis(100))
+        settle()
+        Thread.sleep(50)
+    }
+
+    private fun swipeUp(activity: MainActivity) = swipe(activity, from = 0.45f, to = 0.05f)
+
+    private fun swipeDown(activity: MainActivity) = swipe(activity, from = 0.45f, to = 0.85f)
+
+    /** Drags vertically along the middle of the screen; [from] and [to] are fractions of its height. */
+    private fun swipe(activity: MainActivity, from: Float, to: Float) {
         val view = activity.window.decorView
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float, t: Long) {
@@ -130,8 +168,8 @@
             event.recycle()
             settle()
         }
-        send(MotionEvent.ACTION_DOWN, view.height * 0.45f, 0)
-        (1..10).forEach { step -> send(MotionEvent.ACTION_MOVE, view.height * (0.45f - step * 0.04f), step * 10L) }
-        send(MotionEvent.ACTION_UP, view.height * 0.05f, 120)
+        send(MotionEvent.ACTION_DOWN, view.height * from, 0)
+        (1..10).forEach { step -> send(MotionEvent.ACTION_MOVE, view.height * (from + (to - from) * step / 10), step * 10L) }
+        send(MotionEvent.ACTION_UP, view.height * to, 120)
     }
 }
